Tie the product sheet's view setup to the life of the view it belongs to. Today the fragment keeps one layout for its whole life, so if its view is destroyed and built again, the old layout is handed to a new dialog while still attached to the previous one, and the app crashes. The sheet is also forced to full height on every start, so one the user has dragged down jumps back up after a trip to the background. A rebuilt sheet should get a fresh layout and open expanded; after that, its position should be left alone.

The fragment treats two things that belong to a single view as if they belonged to something else. The layout lives as long as the fragment, because `binding` is a `by lazy` property, and the full-height opening is repeated on every `onStart`. A fragment can go through several views, and one view can go through several starts, so neither matches what the sheet needs. Both should follow the view: created with it, applied once for it, and released with it.

The layout is the more serious half. The first access to `binding` inflates `R.layout.fragment_product_detail`, and every later access returns that same object. `onCreateView` returns `binding.root`, and the bottom-sheet dialog places that root inside its own container. `onDestroyView` posts the label and calls super, but does nothing about the layout, so the root is still a child of the dismissed dialog's container.

Take one fragment instance shown twice. On the first pass the lazy block inflates layout A, whose root has no parent, and the dialog adds it without trouble. The view is then destroyed. On the second pass `onCreateView` returns A's root again, but its parent is still the first container, and adding it to the second one makes Android throw an `IllegalStateException` because the child already has a parent. With inflation done in `onCreateView`, the second pass gets layout B with a parentless root, and the sheet opens.

This needs the same instance to build its view again, as happens when it is detached and reattached, or shown again after being dismissed. `StoreMenuActivity` constructs a `ProductDetailSheet` directly; whether it ever holds on to that instance still has to be checked. Either way, the fragment should not depend on its caller throwing it away after one use.

I could keep the lazy property and pull the root out of its old parent before returning it. That would avoid the exception, but it would carry over the old view hierarchy, including an activity context that may no longer be the current one. Inflating per view is the ordinary fragment contract and leaves nothing to clean up. I keep `LayoutInflater.from(activity)` and the same null parent and `false` arguments rather than switching to the `inflater` parameter, because that one may carry the dialog's theme and could change how the content looks, which is a separate matter.

In `onCreateView` I hold the new layout in a local, `layout`, and use it for the bind call and for the returned root. `binding` becomes a nullable var, and Kotlin will not smart-cast a mutable property, so the local avoids both `!!` and safe calls. The bind call keeps its view model and its `22`, and it still comes before the product is read from the arguments.

On the way out, `onDestroyView` should call `unbind()` and set the property to null. The null lets the old hierarchy be collected while the fragment lives on. The `unbind()` matters when the same view model serves the next layout, since a discarded layout could otherwise stay registered on whatever it observes there. I do this after `super.onDestroyView()`, so the label is still posted first and the dialog is torn down before the layout is let go.

The snackbar in `onResume` is the remaining reader of `binding.root`. With a nullable property it would need an unwrap for something the fragment already knows, so `requireView()` is the better source: it is the view returned from `onCreateView`, hence the same root. The header comment says both subscriptions are cleared in `onPause`, which comes before the view is destroyed, so the callback should not run without a view.

The second half is the expansion. `onStart` runs not only when the sheet opens but also when the app comes back from the background with the same view. Suppose the user drags the sheet down to `STATE_COLLAPSED`, leaves the app and returns: the present code sets `STATE_EXPANDED` again and the sheet jumps up. I want a flag, `expandOnStart`, raised in `onCreateView` and lowered by the first start. In the same example the second start finds it false and returns early, so the state stays `STATE_COLLAPSED`. I cannot simply move the expansion into `onCreateView`, because the root has no parent at that point and the behavior is looked up from the parent.

Raising the flag in `onCreateView`, rather than only initialising it to true, is what makes a rebuilt view open at full height as it does today. If it were a one-time flag for the fragment, a second showing would open at the default height. A view recreated after rotation also still opens expanded, because it passes through `onCreateView` as well; I leave that as it is.

Tests should pin down both lifetimes. One should show the fragment, detach and reattach it, and check that no exception is thrown, that the new root differs from the old one, and that the sheet is expanded. Another should collapse the sheet, move the activity to the created state and back to resumed, and check that it is still collapsed. A third should emit an error after the view has been rebuilt and check that the snackbar appears over the current view. The header comment also has to describe the new lifetimes, since it is where a reader learns what each callback does.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet showing one product through BaseViewModel, opened fully expanded. onCreateView
- * binds the view model into the layout and gives it the product from the arguments. While the
- * sheet is resumed, the sheet disposable sends the view model's errors to snackbars and dismisses
- * the sheet when the close subject fires; onPause disposes the view model and clears both
- * subscriptions. When the view is destroyed, productId is posted as the screen label on the bus.
+ * inflates a layout for the view being created, binds the view model into it and gives the view
+ * model the product from the arguments. The first start of each view expands the sheet; later
+ * starts leave it where the user put it. While the sheet is resumed, the sheet disposable sends
+ * the view model's errors to snackbars and dismisses the sheet when the close subject fires;
+ * onPause disposes the view model and clears both subscriptions. When the view is destroyed,
+ * productId is posted as the screen label on the bus and the layout is unbound and released, so
+ * the same fragment can build its view again.
  */
 package app.menu
 
@@ -31,11 +34,12 @@
 
     lateinit var viewModel: BaseViewModel
 
-    private val binding: BaseInnerBinding by lazy {
-        DataBindingUtil.inflate<BaseInnerBinding>(LayoutInflater.from(activity),
-            R.layout.fragment_product_detail,
-            null, false)
-    }
+    // Set only between onCreateView and onDestroyView. The fragment can outlive its view, and a
+    // layout kept past that point would still sit in the container of the dismissed dialog.
+    private var binding: BaseInnerBinding? = null
+
+    // True from onCreateView until the first onStart of that view, which expands the sheet.
+    private var expandOnStart = false
 
     private val sheet: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -55,19 +59,30 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
+        // Every call inflates anew: the dialog puts the returned root into a container of its own,
+        // and a root that already has a parent cannot be added to another one.
+        val layout = DataBindingUtil.inflate<BaseInnerBinding>(LayoutInflater.from(activity),
+            R.layout.fragment_product_detail,
+            null, false)
+        binding = layout
+        expandOnStart = true
+        RecyclerViewBindings.getBindItem().bind(layout, viewModel, 22)
 
         arguments?.let {
             // A missing product parcel falls back to an empty Items, so product is set whenever
             // arguments exist.
             viewModel.product = it.getParcelable("product") ?: Items()
         }
-        return binding.root
+        return layout.root
     }
 
     override fun onDestroyView() {
         rxBus.send(ScreenEvent.LabelChanged(label = productId))
         super.onDestroyView()
+        // Unbinding stops the discarded layout from listening to the view model, which may be
+        // bound to another layout by the time this one is collected.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onPause() {
@@ -83,7 +98,7 @@
         sheet.addAll(
             viewModel.getShowError().subscribe { message ->
                 showSnackbar(message = message,
-                    view = binding.root)
+                    view = requireView())
             },
             viewModel.getCloseSubject().subscribe { dismiss() }
         )
@@ -92,6 +107,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the app returns from the background. By then the user may have
+        // dragged the sheet, and that position is kept.
+        if (!expandOnStart) return
+        expandOnStart = false
+
         // The content view's parent is the container the bottom-sheet behavior is attached to, and
         // setting STATE_EXPANDED there opens the sheet at full height.
         val bottomSheet = requireView().parent as View
